At every corner of the Inferno Cage, the side of a frame and its front or back edge fill the same space and have outer surfaces in exactly the same planes. Two differently textured surfaces then compete for the same pixels, so the corners can flicker or show torn patches as the camera moves. Each corner of all four frames should show one steady surface. The cage should keep its overall outline and position, and its texture must still line up as it does now. Sides that look very slightly thinner are acceptable.

The cage is made of frames, and each frame has two side boxes that are 1 wide, 3 tall and either 19 or 21 deep. Those sides run the full depth of their frame, and the front and back edges run its full width. Nobody gives way at the corner, so both boxes occupy the same 1 by 1 column there, at the same height.

Overlap alone would be harmless if one box sat inside the other. The trouble is that the outer faces coincide exactly. Susano7 starts at (-13, 12, -11) with size 1 by 3 by 21, so it covers x -13 to -12, y 12 to 15 and z -11 to 10. Susano8 starts at (-13, 12, 9) with size 26 by 3 by 1, so it covers x -13 to 13, y 12 to 15 and z 9 to 10. In the shared column, the planes x = -13, z = 10, y = 12 and y = 15 belong to both boxes.

The depth test has no sound way to choose between two surfaces in one plane. Rounding decides per pixel, and the outcome can change with the view angle. Susano7 takes its texture from offset (48, 40) and Susano8 from (14, 0), so the competing pixels generally come from different parts of the image. That is what makes the conflict visible as flicker instead of passing unnoticed.

The front corners have the same defect. Susano21 covers x 12 to 13, y 4 to 7 and z -11 to 10, while Susano13 starts at (0, 4, -11) with size 13 by 3 by 1 and so reaches x 13 between z -11 and -10. They share the planes x = 13, z = -11, y = 4 and y = 7. All eight sides are built to the same pattern, so all eight need the same treatment; correcting one frame would leave the others flickering.

The obvious remedy is to shorten the sides so that they fit between the front and back edges, for example 17 deep where they are 19 today. I reject that because the box dimensions also determine how the texture is unwrapped. A depth of 17 at the same offset would move the strips to other pixels and make them shorter, and the image would have to be redrawn or the offsets juggled. Narrowing the front and back edges instead runs into the same problem with their widths.

ModelRenderer has a second box method, func_78790_a, which takes the same arguments as func_78789_a plus a float that moves every face outward by that amount. A negative value pulls the faces inward. The texture layout still comes from the whole-number width, height and depth, so the image lines up exactly as before and only the drawn geometry shrinks. That makes it a good fit here: the sides stay nominally 1 by 3 by 19 or 21, but are drawn a hair smaller.

I pull the sides in rather than the edges because each frame's full-width edges then close the corners on their own. With an inset of 0.05, Susano7 is drawn from x -12.95 to -12.05, y 12.05 to 14.95 and z -10.95 to 9.95. Its end at z 9.95 lies inside Susano8, which still spans z 9 to 10, and none of its faces shares a plane with that box. At the front, Susano21 becomes x 12.05 to 12.95, y 4.05 to 6.95 and z -10.95 to 9.95, and Susano13 encloses its end in the same way.

The size of the inset is a compromise. It has to be large enough for the depth buffer to tell the surfaces apart at ordinary viewing distances, and small enough not to look like a step. One twentieth of a model unit meets both needs on paper: a face 3 units tall loses 0.1 in total, while the ends remain buried 0.95 deep in the edges, so no gap can open at a corner. At a very great distance the depth buffer may still run out of precision, but by then the corner is tiny on screen.

Since eight parts need identical handling and differ only in texture offset, depth and position, I build them through one private method and keep the inset as a single constant beside it. Repeating the negative value in eight separate blocks would invite one of them to drift later. The method keeps the remaining settings in their present order: the box first, then the position, the 128 by 64 texture size, the field_78809_i flag and the zero rotation. Keeping the flag after the box matters, because moving it ahead could alter how the texture is applied, which is a separate question.

The fields keep their names and are still assigned once each, in the same sequence. The constructor still takes no arguments, which matters because InfernoCageRender creates the model with a plain new InfernoCageModel(). Some comments do need care. Two of them call the right sides flush with the front and back edges, which stops being strictly true, and the note on setRotation speaks only of calls in the constructor. The header should also say that the sizes and positions quoted for the sides are the ones before the inset.

One thing still has to be checked in the game: how the renderer treats translucent pixels. If the texture is partly see-through at the corners, the end of a side inside an edge could show faintly through it. That overlap exists today as well, so the inset does not create it, and the competing planes disappear in either case.

A test should compare bounds rather than pixels. For each side, it can combine the part's position with its box limits and assert that no face lies in the same plane as a face of the adjoining front or back edge, and that each end still falls within that edge's thickness. It should also pin the sides' texture offsets and nominal depths, (0, 42) with 19 and (48, 40) with 21, since those keep the image aligned. A look at all four frames while circling the cage covers the rest.

@@ -5,6 +5,8 @@
  * zero rotation. Rendering calls the superclass, then func_78087_a, then draws every part with f5.
  * No part moves after construction, since func_78087_a only forwards to the superclass and every
  * setRotation call passes zeros.
+ * The two sides of each frame are drawn SIDE_INSET smaller on every face than the sizes and
+ * positions given in these comments, so that they share no surface with the front and back edges.
  */
 package pelvaro.Mathioks.SusanoCage;
 
@@ -64,12 +66,7 @@
 		setRotation(Susano3, 0F, 0F, 0F);
 		// The left side of the lowest frame runs 19 deep from z -9 to z 10, reaching the back edge
 		// at z 9 to 10; Susano23 is its right-hand twin at x 11.
-		Susano4 = new ModelRenderer(this, 0, 42);
-		Susano4.func_78789_a(0F, 0F, 0F, 1, 3, 19);
-		Susano4.func_78793_a(-12F, 20F, -9F);
-		Susano4.func_78787_b(128, 64);
-		Susano4.field_78809_i = true;
-		setRotation(Susano4, 0F, 0F, 0F);
+		Susano4 = createSide(0, 42, 19, -12F, 20F, -9F);
 		// The middle frames are wider: their front halves span x -13 to 13 at z -11, their sides
 		// run 21 deep from z -11 to 10, and each back is one 26-wide box at z 9.
 		Susano5 = new ModelRenderer(this, 0, 18);
@@ -84,12 +81,7 @@
 		Susano6.func_78787_b(128, 64);
 		Susano6.field_78809_i = true;
 		setRotation(Susano6, 0F, 0F, 0F);
-		Susano7 = new ModelRenderer(this, 48, 40);
-		Susano7.func_78789_a(0F, 0F, 0F, 1, 3, 21);
-		Susano7.func_78793_a(-13F, 12F, -11F);
-		Susano7.func_78787_b(128, 64);
-		Susano7.field_78809_i = true;
-		setRotation(Susano7, 0F, 0F, 0F);
+		Susano7 = createSide(48, 40, 21, -13F, 12F, -11F);
 		Susano8 = new ModelRenderer(this, 14, 0);
 		Susano8.func_78789_a(0F, 0F, 0F, 26, 3, 1);
 		Susano8.func_78793_a(-13F, 12F, 9F);
@@ -115,12 +107,7 @@
 		Susano11.func_78787_b(128, 64);
 		Susano11.field_78809_i = true;
 		setRotation(Susano11, 0F, 0F, 0F);
-		Susano12 = new ModelRenderer(this, 48, 40);
-		Susano12.func_78789_a(0F, 0F, 0F, 1, 3, 21);
-		Susano12.func_78793_a(-13F, 4F, -11F);
-		Susano12.func_78787_b(128, 64);
-		Susano12.field_78809_i = true;
-		setRotation(Susano12, 0F, 0F, 0F);
+		Susano12 = createSide(48, 40, 21, -13F, 4F, -11F);
 		Susano13 = new ModelRenderer(this, 23, 13);
 		Susano13.func_78789_a(0F, 0F, 0F, 13, 3, 1);
 		Susano13.func_78793_a(0F, 4F, -11F);
@@ -147,40 +134,15 @@
 		Susano16.func_78787_b(128, 64);
 		Susano16.field_78809_i = true;
 		setRotation(Susano16, 0F, 0F, 0F);
-		Susano17 = new ModelRenderer(this, 0, 42);
-		Susano17.func_78789_a(0F, 0F, 0F, 1, 3, 19);
-		Susano17.func_78793_a(9F, -4F, -9F);
-		Susano17.func_78787_b(128, 64);
-		Susano17.field_78809_i = true;
-		setRotation(Susano17, 0F, 0F, 0F);
-		Susano18 = new ModelRenderer(this, 0, 42);
-		Susano18.func_78789_a(0F, 0F, 0F, 1, 3, 19);
-		Susano18.func_78793_a(-10F, -4F, -9F);
-		Susano18.func_78787_b(128, 64);
-		Susano18.field_78809_i = true;
-		setRotation(Susano18, 0F, 0F, 0F);
+		Susano17 = createSide(0, 42, 19, 9F, -4F, -9F);
+		Susano18 = createSide(0, 42, 19, -10F, -4F, -9F);
 		// The right sides of the two middle frames sit at x 12, so with width 1 they end at x 13,
-		// flush with the 26-wide front and back edges.
-		Susano19 = new ModelRenderer(this, 48, 40);
-		Susano19.func_78789_a(0F, 0F, 0F, 1, 3, 21);
-		Susano19.func_78793_a(12F, 12F, -11F);
-		Susano19.func_78787_b(128, 64);
-		Susano19.field_78809_i = true;
-		setRotation(Susano19, 0F, 0F, 0F);
-		Susano21 = new ModelRenderer(this, 48, 40);
-		Susano21.func_78789_a(0F, 0F, 0F, 1, 3, 21);
-		Susano21.func_78793_a(12F, 4F, -11F);
-		Susano21.func_78787_b(128, 64);
-		Susano21.field_78809_i = true;
-		setRotation(Susano21, 0F, 0F, 0F);
-		// With width 1 at x 11, this right side ends at x 12, flush with the 24-wide edges of the
-		// lowest frame.
-		Susano23 = new ModelRenderer(this, 0, 42);
-		Susano23.func_78789_a(0F, 0F, 0F, 1, 3, 19);
-		Susano23.func_78793_a(11F, 20F, -9F);
-		Susano23.func_78787_b(128, 64);
-		Susano23.field_78809_i = true;
-		setRotation(Susano23, 0F, 0F, 0F);
+		// less the inset that keeps them just inside the 26-wide front and back edges.
+		Susano19 = createSide(48, 40, 21, 12F, 12F, -11F);
+		Susano21 = createSide(48, 40, 21, 12F, 4F, -11F);
+		// With width 1 at x 11, this right side ends at x 12, less the inset that keeps it just
+		// inside the 24-wide edges of the lowest frame.
+		Susano23 = createSide(0, 42, 19, 11F, 20F, -9F);
  }
 
 	/**
@@ -213,8 +175,27 @@
 		Susano23.func_78785_a(f5);
 	}
 
-	/**
-	 * Writes the three angles straight onto the part; since every call in the constructor passes
+	/** How far every face of a side box is pulled inward, in model units. */
+	private static final float SIDE_INSET = 0.05F;
+
+	/**
+	 * Builds one side of a frame, 1 wide and 3 tall. It overlaps the front and back edges at the
+	 * corners, so its faces are pulled in to keep them out of the planes of those edges. The
+	 * texture layout still follows the whole-number size.
+	 */
+	private ModelRenderer createSide(int textureX, int textureY, int depth,
+			float x, float y, float z) {
+		ModelRenderer side = new ModelRenderer(this, textureX, textureY);
+		side.func_78790_a(0F, 0F, 0F, 1, 3, depth, -SIDE_INSET);
+		side.func_78793_a(x, y, z);
+		side.func_78787_b(128, 64);
+		side.field_78809_i = true;
+		setRotation(side, 0F, 0F, 0F);
+		return side;
+	}
+
+	/**
+	 * Writes the three angles straight onto the part; since every call in this class passes
 	 * zeros, all parts stay unrotated.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
